The equality and hash methods of this customer-service member object each spell out all six fields by hand, with the same null handling repeated for every field. The two lists must agree, but nothing ties them together: a field added to one and forgotten in the other leaves the methods covering different data, and it is hard to spot among so many near-identical lines. We want the set and order of compared fields stated once and used by both. Equality results and hash values must stay exactly as they are today. The text form can keep its own list.

The weakness I see is repetition that has to stay in step. The equality method fetches each of the six values from both objects into a pair of locals, runs a null-aware comparison and returns false on a mismatch, then does the same again for the next field. The hash method goes through the same six getters and repeats one multiply-and-add line for each. Only the field name differs from one block to the next.

That matters more than line count because the two methods are bound by a contract: equal objects must have equal hashes. Today the field list exists once in the comparisons and once in the hash steps, so anyone adding a seventh field has to touch both. If the new field reaches only the hash, two objects that compare equal can hash differently, and a hash-based collection then misbehaves. If it reaches only the equality side, the contract holds but the hash ignores a field it was meant to cover.

So my aim is one place that says which values take part and in what order. I add a private method, comparedValues, that returns the six values as an array in declared order: memId, memName, orgName, orgTagStr, isProfessionnalOrg, tradeCapacity. Equality compares two such arrays and hashing walks one. A later field then needs one new line to reach both.

The obvious lighter option is to replace each comparison block with a call to Objects.equals. That makes the equality method much shorter, but it leaves the six names written out there and again in the hash method. The null handling would be tidier while the real risk, two lists drifting apart, would remain. I prefer the shared list because it removes the cause.

For equality I use Arrays.equals from the standard library. It treats two elements as equal when both are null or when the first equals the second, which is the rule the present conditional expressions write out by hand. Both arrays always have six elements, so the length check inside that call never decides anything. The check through canEqual stays ahead of it, so an object that is refused there is still refused before any field value is read.

For hashing the tempting counterpart is Arrays.hashCode, or Objects.hash, and I deliberately avoid both. They combine elements with multiplier 31 and count a null as 0, while the present code uses 59 and 43. The numbers would change for practically every object. Probably nobody stores them, but the task asks for identical values, and a cleanup is no reason to shift them. I keep PRIME and the starting value of 1 and put the single step in a loop.

Take an object with only memId set, to 1L. Under the present lines the first step gives 1 * 59 + 1 = 60, the null memName gives 60 * 59 + 43 = 3583, and the null orgName gives 3583 * 59 + 43 = 211440, with three more null steps after that. The loop meets the same six values in the same order, with the same constants, so it passes through 60, 3583 and 211440 as well and ends on the same result. Arrays.hashCode would already stand at 32 after the first element.

For equality, take two objects that match everywhere except tradeCapacity, "1" in one and " 1" in the other. The present code passes the first five comparisons and returns false at the sixth, because the strings differ by a space. With the arrays, the first five elements match and the sixth does not, so the answer is false again. If both hold null there, the present condition falls through to true, and two null elements likewise count as equal.

The comment saying that codes compare as exact strings currently sits just above the last comparison. It is still true and still worth having, since these fields are text codes and a reader might expect trimming. I move it into the shared list, above orgTagStr, where it covers all three coded values and not just the last one.

One detail does shift. Today the getters are called pair by pair, and a mismatch on memId means the remaining five are never called. With the arrays, all six are read on both sides before the first comparison. The getters would have to do something beyond returning a value for this to show, which could only come from a subclass that overrides one. The returned answer is unaffected, but the comment on the equality method speaks of stopping at the first mismatch in declared order, so I reword it to say what now happens.

I keep reading through the getters and not the fields directly. The present code does so on both objects, which means a subclass overriding a getter is compared and hashed by what that getter returns. Going straight to the fields would look simpler but would quietly change that case. The comment on the new method records the reason so that nobody later shortens it.

The cost is a small array for each hash call and two for each comparison that gets past the early checks. For an object that carries a member's display data I accept that in return for a single list. The method is private and its name does not start with get, so code that discovers bean properties by getter should not pick it up as a new one. No field is added and the class keeps its Serializable declaration, so the serialized state is untouched.

The text form is left out on purpose. It needs a label beside each value, and an array of bare values does not carry one; pairing labels with values would make the list heavier for the two methods that do not need them. Somebody adding a field still has to extend the text form separately, so the comment at the top of the file now says that equality and hashing share a list while the text form names the fields itself. The only new import is java.util.Arrays.

A test should pin the parts that must not move. It should fix the hash of an empty object and of one with only memId set as literal numbers taken from the present code, so that a later swap to a library hash is caught. It should also change each of the six fields in turn on an otherwise equal pair, expecting inequality both for a different value and for null against a value, and check that two objects with all fields null are equal with equal hashes. A last case with a subclass overriding one getter would confirm that the overridden value is the one that counts.

@@ -3,11 +3,13 @@
  * organization tag codes, whether the organization is industry or self-operated, and the industry
  * permission code. Every coded field is kept as a String, so its meaning rests entirely on the
  * text the producer writes. Equality, hashing and the text form cover all six fields in declared
- * order.
+ * order. Equality and hashing take them from one shared list, while the text form names them
+ * itself.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UmcCsNameBO implements Serializable {
 
@@ -88,8 +90,8 @@
 	
 	/**
 	 * Equal only when the other object is a UmcCsNameBO that accepts this one through canEqual and
-	 * all six fields match, with null matching null. The first mismatch in declared order returns
-	 * false.
+	 * all six values match, with null matching null. The values of both objects are read in full
+	 * before the first pair is compared.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -103,39 +105,7 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$memId = this.getMemId();
-		final Object other$memId = other.getMemId();
-		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-			return false;
-		}
-		final Object this$memName = this.getMemName();
-		final Object other$memName = other.getMemName();
-		if (this$memName == null ? other$memName != null : !this$memName.equals(other$memName)) {
-			return false;
-		}
-		final Object this$orgName = this.getOrgName();
-		final Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
-			return false;
-		}
-		final Object this$orgTagStr = this.getOrgTagStr();
-		final Object other$orgTagStr = other.getOrgTagStr();
-		if (this$orgTagStr == null ? other$orgTagStr != null : !this$orgTagStr.equals(other$orgTagStr)) {
-			return false;
-		}
-		final Object this$isProfessionnalOrg = this.getIsProfessionnalOrg();
-		final Object other$isProfessionnalOrg = other.getIsProfessionnalOrg();
-		if (this$isProfessionnalOrg == null ? other$isProfessionnalOrg != null
-				: !this$isProfessionnalOrg.equals(other$isProfessionnalOrg)) {
-			return false;
-		}
-		// Codes compare as exact strings, so "1" and " 1" are different values.
-		final Object this$tradeCapacity = this.getTradeCapacity();
-		final Object other$tradeCapacity = other.getTradeCapacity();
-		if (this$tradeCapacity == null ? other$tradeCapacity != null : !this$tradeCapacity.equals(other$tradeCapacity)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 
@@ -149,6 +119,24 @@
 
 
 	/**
+	 * The values that equals and hashCode work on, in declared order. The order feeds the hash
+	 * result, so rearranging the entries changes it. The values are read through the getters, so a
+	 * subclass that overrides one is compared and hashed by what that getter returns.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.getMemId(),
+			this.getMemName(),
+			this.getOrgName(),
+			// Codes compare as exact strings, so "1" and " 1" are different values.
+			this.getOrgTagStr(),
+			this.getIsProfessionnalOrg(),
+			this.getTradeCapacity()
+		};
+	}
+
+
+	/**
 	 * Combines the six field hashes with multiplier 59, using 43 for a null field. For an object
 	 * with only memId set to 1L, the first step gives 1*59+1=60, since Long.hashCode(1) is 1. Each
 	 * of the five null fields then applies result*59+43.
@@ -157,18 +145,10 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $memId = this.getMemId();
-		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-		final Object $memName = this.getMemName();
-		result = result * PRIME + ($memName == null ? 43 : $memName.hashCode());
-		final Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		final Object $orgTagStr = this.getOrgTagStr();
-		result = result * PRIME + ($orgTagStr == null ? 43 : $orgTagStr.hashCode());
-		final Object $isProfessionnalOrg = this.getIsProfessionnalOrg();
-		result = result * PRIME + ($isProfessionnalOrg == null ? 43 : $isProfessionnalOrg.hashCode());
-		final Object $tradeCapacity = this.getTradeCapacity();
-		result = result * PRIME + ($tradeCapacity == null ? 43 : $tradeCapacity.hashCode());
+		// Arrays.hashCode uses other constants and would give different results.
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
